When a device scan starts, the cast panel switches to its loading status, and only a -1000 scan error moves it on from there. If no device answers, the user can be left looking at a loading indicator with no hint that nothing was found. A scan that still has no device to offer after 15 seconds should stop, and the panel should fall back to the no-device status. Host code should be able to choose a different limit, or switch it off, through the panel's view model. Scans that find devices, and the no-wifi status, must behave as before.

The gap sits in the two scan callbacks. onScanStarted sets statusField to STATUS_NORMAL_LOADING and does nothing else. onScanError reacts to exactly one code, -1000, which becomes STATUS_NO_WIFI; every other code leaves the status alone, as its comment says. So an ordinary scan that finds nothing has no callback here that takes the panel out of loading. The panel view observes statusField and hands its value to the tip view, so what stays in that field is what the user keeps seeing.

The scanner behind DeviceController may end by itself after a while, but nothing in these callbacks reports such an end, so I cannot rely on it. An empty network is not an error either, which means waiting for onScanError to fire is no answer. The missing piece is a notion of how long a fruitless scan is allowed to last, and this view model is the natural owner because it already decides which status the panel shows.

I want a single delayed task, started in onScanStarted and run on the main looper. When it runs, it checks whether the panel is still loading and has no device; if so it stops the scan through DeviceController.stopScan and sets STATUS_NO_DEVICE. That status already exists and showPanel already uses it, so the view needs no new state. The main looper matters because the observers of statusField touch views, and the status should probably only change there.

One alternative is to treat every other error code as no-device. That helps only when the scanner actually reports an error, and it changes what those codes mean today, possibly for errors the scanner recovers from. I prefer to leave them without an immediate effect. If such an error follows a started scan, the limit is still running and ends the loading state anyway, so the outcome the user needs is covered without guessing at codes.

Another alternative is to leave the scan running and change only the status. Then the panel says there is no device while discovery goes on behind it, and a late answer would put a device list next to a tip that contradicts it. Stopping first keeps status and activity in agreement. I set the status after stopping, so if stopping causes some callback to write a status synchronously, no-device is still the final value.

With the default limit of 15000 milliseconds, take a scan that starts on a Wi-Fi network with no cast devices. At present onScanStarted writes STATUS_NORMAL_LOADING, and a minute later the field holds the same value unless code elsewhere changes it. With the limit in place, the same call also schedules the task; after 15000 milliseconds it finds the loading status and no device, stops the scan and writes STATUS_NO_DEVICE. The user gets a clear tip in place of an indicator that never settles.

For the second example, take onScanError(-1000) arriving five seconds after the start. Today the field becomes STATUS_NO_WIFI and stays there. That must not turn into no-device ten seconds later, so the -1000 branch cancels the pending task before it sets the status. A code such as -1 still leaves the field at loading at that moment, exactly as now, and the original deadline keeps counting.

The task also checks the status itself when it runs, in addition to being cancelled. statusField is a public field, so other code could write to it without passing through these callbacks. If it holds anything other than STATUS_NORMAL_LOADING, or nothing at all, the task returns and leaves both scan and status alone. The limit is meant to end a loading state, never to overrule a newer one.

Devices need the same care. I ask isHasDevice at the deadline and do not cancel on the first result. If a device is there, nothing happens and the scan goes on as it does today. If one appeared briefly and dropped out before the deadline, the panel still ends up with an honest no-device tip. A list left from an earlier scan probably counts as having devices too, which suits me: the panel then has something to offer, so the tip would be wrong.

Scans can also end early or overlap. onSpaceClick and onClickedDevice both call DeviceController.stopScan, so both go through one small helper that cancels the deadline and then stops the scan; otherwise a deadline could fire after the user has closed the panel or picked a device. showPanel cancels any leftover deadline before it reads the network type, since a limit from a previous scan must not cut short the next one. onScanStarted also cancels before scheduling, so two quick starts leave one deadline, counted from the later start.

Fifteen seconds is a judgement: long enough for slow televisions to answer discovery, short enough that nobody gives up first. Hosts differ, though, so I add setScanTimeout, which takes milliseconds, with zero or a negative value meaning no limit. The plugin already hands this view model out through getScanPanelVm, so a host can reach the setting without any new plumbing. With the limit off, onScanStarted behaves just as it does now.

A new value applies from the next scan start. Rescheduling a wait already in progress would mean tracking when it began, and a setting that a host most likely writes once at setup does not justify that. The setter's comment states this, so nobody expects a running scan to change its deadline. The existing callback signatures stay as they are, so the plugin's calls into them keep working unchanged.

One risk is teardown. If the player is released while a scan is pending, the task keeps this view model reachable until the deadline and may then call stopScan once more. With the default this lasts at most fifteen seconds, and stopping a stopped scan is probably harmless, since a click can already cause that today. Whether the base class offers a release hook for cancelling there still has to be checked; I do not want to assume one.

Tests with a controllable main looper should pin down the boundaries. A started scan with no device holds loading just before 15000 milliseconds and no-device once they have passed, with the scan stopped. A device present at the deadline leaves the status alone, and so does an earlier -1000 error, a click on the empty space or a picked device. A second start moves the deadline, and a limit of zero never leaves loading by itself.

@@ -4,12 +4,16 @@
  * is the entry point. It checks that a data source exists and the video is not encrypted, then
  * starts a scan with no-device status, casts directly to a given device, or shows the no-wifi
  * status, and pauses playback if it was playing. Scan callbacks update status and the device list.
+ * A started scan that has no device to offer when its time limit runs out is stopped, and the
+ * status falls back to no-device.
  * Closing the panel stops the scan and resumes playback only when showPanel had paused it.
  */
 package com.tencent.qqlive.plugin.castscreen.view.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +57,26 @@
      */
     private boolean mIsPauseByFrontPanel;
 
+    /**
+     * How long a scan may go on without a device, in milliseconds, unless setScanTimeout chooses
+     * another limit.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the time limit on the main thread, because the observers of statusField update views.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
     public QMTScanDevicePanelViewModel(QMTCastScreenPlugin plugin) {
         super(plugin);
         mCastScreenPlugin = plugin;
@@ -94,7 +118,7 @@
     @Override
     public void onSpaceClick() {
         this.setVisibility(View.GONE);
-        DeviceController.stopScan();
+        stopScanning();
 
         if (mIsPauseByFrontPanel) {
             mIsPauseByFrontPanel = false;
@@ -111,7 +135,7 @@
     @Override
     public void onClickedDevice(DeviceWrapper device) {
         // The scan stops even for a null device, so such a click ends scanning without casting.
-        DeviceController.stopScan();
+        stopScanning();
         if (device != null) {
 
             mCastScreenPlugin.startCast(device);
@@ -143,14 +167,62 @@
         }
     }
 
+    /**
+     * Sets how long a scan may go on without a device before it is stopped and the panel falls
+     * back to the no-device status. Zero or a negative value switches the limit off.
+     * The value applies from the next scan start; a scan already running keeps its deadline.
+     *
+     * @param timeoutMs the limit in milliseconds
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
     public void onScanStarted() {
         statusField.set(DlnaPlayHelperView.Status.STATUS_NORMAL_LOADING);
+
+        // A repeated start counts from the later one, so only one deadline is ever pending.
+        cancelScanTimeout();
+        if (mScanTimeoutMs > 0) {
+            mScanTimeoutHandler.postDelayed(mScanTimeoutTask, mScanTimeoutMs);
+        }
+    }
+
+    private void onScanTimeout() {
+        // Only a panel that is still loading may fall back; a newer status is never overruled.
+        final Integer status = statusField.get();
+        if (status == null || status != DlnaPlayHelperView.Status.STATUS_NORMAL_LOADING) {
+            return;
+        }
+
+        // With a device to offer, the scan goes on and may still find more.
+        if (isHasDevice()) {
+            return;
+        }
+
+        VMTPlayerLogger.i(TAG, "no device found in time, stop scan");
+        // Stop first, so that no-device is the last status written.
+        DeviceController.stopScan();
+        statusField.set(DlnaPlayHelperView.Status.STATUS_NO_DEVICE);
+    }
+
+    private void cancelScanTimeout() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutTask);
+    }
+
+    /**
+     * Ends the scan together with its time limit, so the limit cannot change the status later.
+     */
+    private void stopScanning() {
+        cancelScanTimeout();
+        DeviceController.stopScan();
     }
 
     public void onScanError(int code) {
         // Only code -1000 changes the status, to no-wifi; other error codes leave the status as it
-        // is.
+        // is, and a pending time limit keeps running so that loading still comes to an end.
         if (code == -1000) {
+            cancelScanTimeout();
             statusField.set(DlnaPlayHelperView.Status.STATUS_NO_WIFI);
         }
     }
@@ -174,6 +246,9 @@
             Toast.makeText(context, mCastScreenPlugin.hintConfig.hintForNoResource(), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // A time limit left from an earlier scan must not cut short the one started below.
+        cancelScanTimeout();
 
         final APN apn = NetworkState.getInstance().apn;
         // Only a Wi-Fi APN allows scanning or casting; any other network type shows the no-wifi
